The update dialog shows whatever number the download reports, with no checks. A negative report appears as "-1%", and a value above 100 appears as "104%" while the bar is already full. The bar and its text can then disagree, or show a percentage that makes no sense. The dialog should only ever show a value from 0 to 100. A report that carries no usable percentage should leave the current display alone. Each new download attempt should start from an empty bar, so no leftover value shows before real progress arrives.

Today onProgress passes its int straight to progressBar.setProgress and builds the label with String.valueOf(progress + "%"). Nothing checks the range. Elsewhere the listener treats 100 as full: the success branch writes 100 and "100%". Together these mean the bar's scale is 0 to 100. So the code assumes the reporter always stays inside that range, but the callback signature does not promise it.

Two inputs break the display. With progress -1 the text reads "-1%", and the bar gets -1, which the widget probably pins to its minimum. With progress 104 the text reads "104%" while the bar probably stops at its maximum. In both cases the number and the bar disagree, and the user sees a percentage that cannot be right. A normal value such as 42 gives "42%" and a bar at 42, and that must keep working.

The fix belongs in this listener because its job is to turn raw reports into what the dialog shows. For values above the top I clamp to 100 with Math.min. Such an overshoot most likely comes from rounding in the reporter, and a full bar with "100%" is the honest display. Negative values are different. Clamping them to 0 would make the bar jump back to empty mid-download whenever such a report arrives, so I ignore them and keep whatever is shown. I also drop the redundant String.valueOf around a value that is already a String.

Ignoring negative reports creates a new need. If the first reports of an attempt are negative, the bar would keep whatever value it held before. After a failure the listener already resets to 0, but after a success it leaves 100. So onStart now puts the bar and text at 0 when it swaps in the progress layout. The progress layout is invisible until onStart makes it visible, so the reset only affects what the user sees at the start of an attempt. There it gives a known starting point.

The bar and the text are now written from four places: onStart, onProgress, the success branch and the failure branch. I move the pair into one private showProgress method so they cannot drift apart. The full value becomes a MAX_PROGRESS constant of 100, used by the clamp and by the success branch. The success branch still shows "100%" and the failure branch still shows "0%", exactly as today, so those texts do not change. The comment above the success branch still holds, since it sets the bar and text to full whatever the last report was. The percent-sign comment moves to the helper, where the formatting now happens.

I considered setting a maximum on the ProgressBar itself and letting the widget clamp. That would not fix the text, which is built independently and would still read "104%". Clamping once, before both are written, keeps them consistent. I also considered rejecting reports that go backwards, but nothing in the callback says progress must be monotonic. A reporter that restarts a transfer could legitimately go down, so I leave that alone.

Edge cases behave as follows. A report of 0 shows "0%". Exactly 100 shows "100%". 101 and anything larger show "100%". Any negative number, including Integer.MIN_VALUE, changes nothing. onResult does not depend on any of this: state 1 still installs and sets the full display, and any other state still resets to 0 and shows the failure toast. The constructor and the fields that DownloadCallback relies on are untouched, so the existing construction call keeps compiling and behaving as before.

A test should pin down several things: a report of 42 yields "42%", a report of 104 yields "100%" with the bar at 100, and a report of -1 after 30 leaves "30%" in place. It should also check that onStart after a success shows "0%" instead of "100%", and that both onResult branches still produce "100%" and "0%" respectively.

@@ -29,6 +29,9 @@
     final TextView laterText;
     final Button actionButton;
 
+    // The bar's full value; the percent text shares the same 0..100 range.
+    private static final int MAX_PROGRESS = 100;
+
     DownloadProgressListener(DownloadCallback downloadCallback, LinearLayout idleLayout, LinearLayout progressLayout,
                              ProgressBar progressBar, TextView progressText, TextView laterText, Button actionButton) {
         callback = downloadCallback;
@@ -44,13 +47,24 @@
     public void onStart() {
         idleLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Every attempt starts from an empty bar, since unusable reports leave the display untouched.
+        showProgress(0);
     }
 
     @Override
     public void onProgress(int progress) {
+        // A negative report carries no usable percentage; keep whatever is shown instead of "-1%".
+        if (progress < 0) {
+            return;
+        }
+        // Rounding in the reporter can overshoot; never show more than a full bar.
+        showProgress(Math.min(progress, MAX_PROGRESS));
+    }
+
+    // Sets the bar and its percent text together, so a progress of 42 shows as "42%".
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
-        // Appends a percent sign, so a progress of 42 shows as "42%".
-        progressText.setText(String.valueOf(progress + "%"));
+        progressText.setText(progress + "%");
     }
 
     @Override
@@ -58,8 +72,7 @@
         // State 1 counts as success; every other value takes the failure branch.
         if (state == 1) {
             // Sets both the bar and the text to full, whatever the last onProgress value was.
-            progressBar.setProgress(100);
-            progressText.setText("100%");
+            showProgress(MAX_PROGRESS);
             ((PerApplication) callback.task.activity.getApplication()).installApk(Uri.fromFile(saveFile));
             progressLayout.setVisibility(View.INVISIBLE);
             idleLayout.setVisibility(View.VISIBLE);
@@ -73,8 +86,7 @@
             actionButton.setText(callback.task.activity.getResources().getString(R.string.download_failed_retry));
             idleLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            showProgress(0);
             callback.task.activity.showToast(callback.task.activity.getResources().getString(R.string.download_failed));
         }
     }
